The directions object for going from the directory screen to the bottom sheet can write its six arguments into a Bundle, but nothing turns that Bundle back into values. The receiving side has to know every key by heart, including the odd one where historyItems is stored as "history_items", and has to repeat the defaults ("num", "parent", empty history, flags false) itself. A mistyped key fails silently and yields null. We want one supported way to rebuild the arguments from a received Bundle, with the same keys and defaults the sending side uses.

Today the class does one direction of the work only. getArguments creates a new Bundle and puts each final field under a string literal: "myArg", "checkCurPath", "isFilter", "check", "history_items" and "isFromHistory". The no-argument constructor fills in "num", "parent" and an empty historyItems as literals, with all flags false. These literals appear nowhere else in the class, and nothing reads a Bundle back.

That is the gap. Whatever reads these arguments has to call getString and getBoolean with its own copies of the six keys. The comment in getArguments already warns that historyItems is stored under "history_items" and not under its field name, which is exactly the trap a hand-written reader falls into. Reading getString("historyItems") gives null with no error at all. A null there is a real hazard, because hashCode calls hashCode on each string field and would throw if such a value ever made it into an instance.

The defaults have the same problem. A reader that finds a key missing has to pick a fallback. Unless it copies "num" and "parent" from this class, it ends up with values that differ from the ones the no-argument constructor produces. Keys and defaults belong together with the code that writes them.

My plan is to name the six keys and the three string defaults as public static final constants next to the fields. The no-argument constructor and getArguments will use those constants instead of literals, and a static fromBundle(Bundle) will read each key with the matching default and call the existing six-argument constructor. The constants are public because a destination that only needs one value can read it by name without building a whole instance. The values of the keys do not change, so the Bundle that getArguments produces, and therefore what the navigation graph receives, stays exactly as it is.

I considered a separate args class for the destination, as the Navigation component usually pairs directions with one. That would mean a second file and a second copy of the field list. A static factory on the directions class fits better. The class is already an immutable value object with equals over all six arguments, so rebuilding an instance and comparing it is natural. I also considered only extracting the keys as constants. That still leaves every reader to choose defaults and to do the null handling by hand, which is half the problem.

For missing values I use the two-argument getString(key, defaultValue) and getBoolean(key, defaultValue). On Bundle, getString with a default returns the default both when the key is absent and when it maps to null. So fromBundle never yields a null string field, and its results are always safe to hash. I will add this to the hashCode comment, which today only states that the strings must be non-null. The booleans fall back to false, matching the no-argument constructor.

A null Bundle needs its own case. A fragment's getArguments can return null when it was opened without arguments. Instead of throwing, fromBundle returns a default instance, which is what navigating with the no-argument constructor would have delivered anyway. The javadoc of fromBundle will state all three fallback cases: null Bundle, missing key, null string value.

Take first a Bundle produced by new ActionDirectoryToBottomSheet(json, "/storage/emulated/0", false, false, "", false).getArguments(), which is how the directory click listener builds its action. It holds the JSON text under "myArg" and the path under "checkCurPath". Today the receiver gets these values only if it spells every key correctly. With the change, fromBundle returns an instance with myArg equal to that JSON, checkCurPath "/storage/emulated/0", historyItems empty and all three flags false. It is equal to the original under equals and has the same hashCode.

Next take a Bundle that holds only "myArg" = "7" and "isFromHistory" = true. A hand-written reader using the field name gets historyItems null and checkCurPath null. fromBundle gives myArg "7", checkCurPath "parent", historyItems empty, isFilter and check false, and isFromHistory true.

One edge case breaks the round trip, and I accept it on purpose. If someone builds an instance with a null checkCurPath, getArguments stores null and fromBundle reads back "parent". The two instances are then not equal under equals, which is null-safe. But that original instance would already throw from hashCode, so it is not a valid value to begin with. Substituting the default is the more useful behaviour.

Callers do not need to change. The six-argument constructor, the no-argument constructor, actionId, getArguments, toString, equals and hashCode keep their signatures and results. The constants only replace literals with identical values. The class header comment says what the class does with the Bundle, so I will extend it to mention the reverse direction. In getArguments I will reword the key comment to name KEY_HISTORY_ITEMS alongside its "history_items" value.

A test should check three things. First, for a fully populated instance, fromBundle(action.getArguments()) equals the action and has the same hashCode. Second, fromBundle(null) and fromBundle(new Bundle()) both equal new ActionDirectoryToBottomSheet(). Third, a Bundle that stores the history under the field name "historyItems" and not under "history_items" is read as an empty historyItems, which pins down the key. The last check should also verify that getArguments still writes under "history_items", so the contract with the destination stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Packages six navigation arguments for the action from the directory screen to the bottom sheet,
  * in the form the Navigation component uses through NavDirections. getActionId names the action,
- * and getArguments builds a fresh Bundle from the final fields. Instances are immutable value
+ * getArguments builds a fresh Bundle from the final fields, and fromBundle turns such a Bundle back
+ * into an instance on the receiving side, using the same keys and defaults. Instances are immutable value
  * objects. equals and hashCode cover the six arguments but not actionId, which is the same for
  * every instance.
  */
@@ -23,6 +24,23 @@
     public final String historyItems;
     public final boolean isFromHistory;
     /**
+     * Bundle keys under which getArguments stores each argument and fromBundle reads it back. They
+     * must match the argument names declared for the destination.
+     */
+    public static final String KEY_MY_ARG = "myArg";
+    public static final String KEY_CHECK_CUR_PATH = "checkCurPath";
+    public static final String KEY_IS_FILTER = "isFilter";
+    public static final String KEY_CHECK = "check";
+    public static final String KEY_HISTORY_ITEMS = "history_items";
+    public static final String KEY_IS_FROM_HISTORY = "isFromHistory";
+    /**
+     * String defaults used by the no-argument constructor and by fromBundle when a key is missing
+     * or holds null. The three flags default to false.
+     */
+    public static final String DEFAULT_MY_ARG = "num";
+    public static final String DEFAULT_CHECK_CUR_PATH = "parent";
+    public static final String DEFAULT_HISTORY_ITEMS = "";
+    /**
      * Set once in the constructor to the same resource id, so every instance triggers the same
      * navigation action whatever its arguments.
      */
@@ -43,7 +61,7 @@
      * false.
      */
     public ActionDirectoryToBottomSheet() {
-        this("num", "parent", false, false, "", false);
+        this(DEFAULT_MY_ARG, DEFAULT_CHECK_CUR_PATH, false, false, DEFAULT_HISTORY_ITEMS, false);
     }
 
     @Override
@@ -54,15 +72,34 @@
     @Override
     public Bundle getArguments() {
         // Keys must match the argument names declared for the destination. historyItems goes under
-        // "history_items", not under its field name.
+        // KEY_HISTORY_ITEMS ("history_items"), not under its field name.
         Bundle arguments = new Bundle();
-        arguments.putString("myArg", this.myArg);
-        arguments.putString("checkCurPath", this.checkCurPath);
-        arguments.putBoolean("isFilter", this.isFilter);
-        arguments.putBoolean("check", this.check);
-        arguments.putString("history_items", this.historyItems);
-        arguments.putBoolean("isFromHistory", this.isFromHistory);
+        arguments.putString(KEY_MY_ARG, this.myArg);
+        arguments.putString(KEY_CHECK_CUR_PATH, this.checkCurPath);
+        arguments.putBoolean(KEY_IS_FILTER, this.isFilter);
+        arguments.putBoolean(KEY_CHECK, this.check);
+        arguments.putString(KEY_HISTORY_ITEMS, this.historyItems);
+        arguments.putBoolean(KEY_IS_FROM_HISTORY, this.isFromHistory);
         return arguments;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments, such as the arguments the bottom
+     * sheet receives. A null Bundle gives the same values as the no-argument constructor, and a
+     * missing key or a null string value falls back to the matching default, so the string fields
+     * of the result are never null.
+     */
+    public static ActionDirectoryToBottomSheet fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionDirectoryToBottomSheet();
+        }
+        String myArg = bundle.getString(KEY_MY_ARG, DEFAULT_MY_ARG);
+        String checkCurPath = bundle.getString(KEY_CHECK_CUR_PATH, DEFAULT_CHECK_CUR_PATH);
+        boolean isFilter = bundle.getBoolean(KEY_IS_FILTER, false);
+        boolean check = bundle.getBoolean(KEY_CHECK, false);
+        String historyItems = bundle.getString(KEY_HISTORY_ITEMS, DEFAULT_HISTORY_ITEMS);
+        boolean isFromHistory = bundle.getBoolean(KEY_IS_FROM_HISTORY, false);
+        return new ActionDirectoryToBottomSheet(myArg, checkCurPath, isFilter, check, historyItems, isFromHistory);
     }
 
     @Override
@@ -76,7 +113,8 @@
     public int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, with each boolean counting
         // as 1 or 0. The string fields are dereferenced here, so they must be non-null for
-        // hashing, while equals compares them null-safely.
+        // hashing, while equals compares them null-safely. Instances from fromBundle or the
+        // no-argument constructor always meet that.
         int result = this.myArg.hashCode() * 31;
         result = (result + this.checkCurPath.hashCode()) * 31;
         result = (result + (this.isFilter ? 1 : 0)) * 31;
